When an agent reports the result of an IT automation action (action ACTION_SCRIPT_RESULT), the handler accepts the request but only logs "Action not supported" and drops it. The JSON body the agent sends is never read. Agents already send these results alongside deploy results and acknowledgements, so the server loses the outcome, status, output and timing of every automation run.

The handler should parse these results the same way it parses deploy results, with the same tolerance for status values and optional fields, and pass them to subclasses. Existing subclasses that do not care about them should keep working unchanged.

Today processRequest dispatches on the action type resolved by loadServletSpecificParams. DEPLOY_ACTION_RESULT reads the JSON body through getDataFromRequest and builds a DeployResultDto. DEPLOY_ACTION_ACK splits a single parameter. IT_AUTOMATION_RESULT only logs "Action not supported " plus the enum key and breaks, so the request body is never touched. The enum already knows the ACTION_SCRIPT_RESULT key, so this action is accepted. The gap is on the server side: the result is accepted and then thrown away.

The fix should follow the deploy-result path as closely as possible, because the two payloads are produced by the same agent machinery and carry the same kind of data. Both have an outcome status, the script's output under response, an error under Error, duration, start_time and end_time, and an origin object naming the action and monitor. What differs is the identity. A deploy result is keyed by script_id and init_time and needs origin.action_type to pick a DeployType. An automation result is keyed by the action it ran. So I treat action_id and status as the required keys and everything else as optional with the same defaults the deploy path uses: "NA" for action_name and monitorId, "-" for response and Error, and null for duration and the two times.

For carrying the parsed data I considered reusing DeployResultDto. Its constructor demands a script id, an init time and a DeployType, none of which an automation result has. Forcing one through would mean inventing placeholder values that a subclass could mistake for real ones. Instead I add a small nested static class, ActionScriptResult, inside the handler itself. It holds the action id as a final field plus the optional fields, with plain getters. The outer class fills the private fields directly while parsing, which Java allows for a nested class, so no setters leak into the subclass API. Keeping it nested also avoids defining anything outside this file.

How subclasses receive the result needs care. The natural mirror of updateDeployActionResult is another abstract method. However, the program already creates an anonymous ScriptResultHandler in its in-memory service factory, and a new abstract method would stop that from compiling. So the hook, updateActionScriptResult, is a protected concrete method whose default does exactly what the switch does today: it logs at INFO "Action not supported " followed by the IT_AUTOMATION_RESULT key. An existing subclass that overrides nothing still sees that same log line. A subclass that wants the results overrides the hook. The enum's key field is private, but the outer class can reach it, just as processRequest already does through actionType.key.

The new private handleItAutomationResult copies the error handling of handleDeployActionResult deliberately. It reads the body with getDataFromRequest(req, true), parses, and calls the hook. Any exception is logged at WARNING with its own message, and the raw data is logged only when isDebugEnabled is true for agentReqObject. Like the other paths, nothing is rethrown and no response is written, because setResponse and doPostProcessingActions are empty and this change leaves them alone.

The status logic in loadDeployConfig is the piece that should not be duplicated. It maps true or false in any case to 1 or 0, accepts the literal strings "0" and "1", and for anything else logs a warning built from the id and the raw value, leaving 0. Automation results need identical semantics, so I pull it into a private parseStatus(Long id, String statusStr) that returns the int. loadDeployConfig then calls it with scriptId and the same data.get("status").toString(). The warning text is kept character for character, the id followed by " :status not present in script response:  " and the value, so deploy-result logs read as before. The status read also stays in the same position relative to the optional-string reads, so a missing status still throws after the other fields are set, as it does now. The comment describing the status rules moves onto the helper.

The origin field needs a decision. In loadDeployConfig it is required and read through toString, so it can arrive as a JSON string or a nested object. For automation results I keep the toString approach so both encodings work, but I make origin optional. When data.has("origin") is false, I use an empty JSONObject, and the optString defaults then apply. Failing the whole result because a descriptive field is absent would lose the status and output, which are the point of the result.

Take one example. A request has action=ACTION_SCRIPT_RESULT and body {"action_id":"77","status":"true","response":"ok"}. Under the present lines the switch logs "Action not supported ACTION_SCRIPT_RESULT" and the body is never read. Under the new lines action_id gives 77L and status "true" gives 1. Response is "ok", Error defaults to "-", action_name and monitorId are "NA" because origin is absent, and duration, start_time and end_time are null. The default hook then logs the same "Action not supported ACTION_SCRIPT_RESULT" line.

Take a second example: {"action_id":"77","status":"yes","origin":{"action_name":"restart","monitorId":"9"}}. This gives actionName "restart" and monitorId "9". parseStatus logs "77 :status not present in script response:  yes" and returns 0. A body without action_id makes data.get throw. That is caught in handleItAutomationResult and logged as "Exception in handleItAutomationResult ", and the hook is not called.

There are edge cases to note. action_id may be a JSON number or a numeric string, because it goes through toString before Long.valueOf. A non-numeric id throws NumberFormatException, which lands in the same catch. If origin is present but is neither an object nor a JSON string, new JSONObject throws, and the result is dropped with a warning. That matches how the deploy path already treats a malformed origin. The loadServletSpecificParams handling of dc into ct is shared by all actions and is not affected.

Beyond the new methods and class, some comments need updating. The class header currently describes only deploy results and acknowledgements, and the comment in processRequest says IT automation results are only logged. Both become false; the header is extended and the processRequest comment is removed. The comment in loadDeployConfig about required keys still holds, because status is still read with get there.

Tests should pin down several behaviours. A subclass overriding the hook receives the parsed fields with their defaults for a minimal body. The string and numeric forms of action_id both parse, and origin works as both a nested object and a string. Missing action_id or status means the hook is never called. For an unchanged subclass, such as the anonymous one in the in-memory factory, the action still produces only the INFO log.

A regression test for deploy results should confirm that status mapping is unchanged after the extraction: "TRUE" gives 1, "0" gives 0 and "yes" gives 0 with the warning. It should also confirm that updateDeployActionResult still receives the same DeployResultDto values as before.

@@ -2,7 +2,9 @@
  * Accepts the results and acknowledgements that agents send after running deployed scripts, and
  * hands the parsed data to subclass methods. loadServletSpecificParams maps the action parameter
  * to an ActionType, and processRequest dispatches on it. A deploy result is read from the JSON
- * body into a DeployResultDto, while an acknowledgement is split out of a single parameter.
+ * body into a DeployResultDto, while an acknowledgement is split out of a single parameter. An IT
+ * automation result is read from the JSON body into an ActionScriptResult, which subclasses may
+ * receive by overriding updateActionScriptResult.
  * Failures inside either path are logged rather than rethrown, and this class sets no response
  * headers or body.
  */
@@ -55,9 +57,73 @@
         }
     }
 
+    /**
+     * Parsed IT automation result. action_id and status are required in the agent's data; the other
+     * fields fall back to the same defaults as a deploy result.
+     */
+    protected static class ActionScriptResult {
+        private final Long actionId;
+        private String actionName;
+        private String monitorId;
+        private int status;
+        private String response;
+        private String errorMsg;
+        private Integer duration;
+        private Long startTime;
+        private Long endTime;
+
+        ActionScriptResult(Long actionId) {
+            this.actionId = actionId;
+        }
+
+        public Long getActionId() {
+            return actionId;
+        }
+
+        public String getActionName() {
+            return actionName;
+        }
+
+        public String getMonitorId() {
+            return monitorId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public Integer getDuration() {
+            return duration;
+        }
+
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        public Long getEndTime() {
+            return endTime;
+        }
+    }
+
     protected abstract void updateDeployActionResult(DeployResultDto resultDto);
 
     protected abstract void updateDeploymentActionAck(ScriptDeployConfig.DeployType deployType, Long scriptId, Long initTime);
+
+    /**
+     * Receives a parsed IT automation result. The default only logs that the action is not
+     * supported; subclasses that store these results override it.
+     */
+    protected void updateActionScriptResult(ActionScriptResult result) {
+        LogsUtil.log(Level.INFO, "Action not supported " + ActionType.IT_AUTOMATION_RESULT.key);
+    }
 
     @Override
     public void loadRequestObject(HttpServletRequest req) {
@@ -97,8 +163,7 @@
                 handleDeployAck(req);
                 break;
             case IT_AUTOMATION_RESULT:
-                // IT automation results are accepted but only logged.
-                LogsUtil.log(Level.INFO, "Action not supported " + actionType.key);
+                handleItAutomationResult(req);
                 break;
 
             default:
@@ -152,6 +217,26 @@
         }
     }
 
+    private void handleItAutomationResult(HttpServletRequest req) {
+        JSONObject data = null;
+        try
+        {
+            // As with deploy results, any exception is logged and the update is skipped; the raw
+            // data is logged only when debug is on.
+            data = getDataFromRequest(req, true);
+            ActionScriptResult result = loadActionScriptResult(data);
+            updateActionScriptResult(result);
+        }
+        catch (Exception e)
+        {
+            LogsUtil.log(Level.WARNING, "Exception in handleItAutomationResult ", e);
+            if (isDebugEnabled(agentReqObject))
+            {
+                LogsUtil.log(Level.INFO, "Action script result: " + data);
+            }
+        }
+    }
+
     private DeployResultDto loadDeployConfig(JSONObject data) {
         // script_id, init_time, origin and status are required, because get throws when a key is
         // absent; origin is read through toString, so it may be a JSON string or a nested object,
@@ -167,9 +252,38 @@
         resultDto.setMonitorId(originJson.optString("monitorId","NA"));
         resultDto.setDeployResult(data.optString("response", "-"));
         resultDto.setErrorMsg(data.optString("Error", "-"));
-        String statusStr = data.get("status").toString();
-        // A status of true or false in any case maps to 1 or 0, and "0" or "1" is parsed; anything
-        // else, such as "yes", is logged and left at 0.
+        resultDto.setStatus(parseStatus(scriptId, data.get("status").toString()));
+        // Duration and start and end times stay null when they are absent.
+        resultDto.setDuration(data.optIntegerObject("duration", null));
+        resultDto.setStartTime(data.optLongObject("start_time", null));
+        resultDto.setEndTime(data.optLongObject("end_time", null));
+        return resultDto;
+    }
+
+    private ActionScriptResult loadActionScriptResult(JSONObject data) {
+        // action_id and status are required, because get throws when a key is absent; origin is
+        // optional here, but when present it is read through toString like a deploy result's.
+        Long actionId = Long.valueOf(data.get("action_id").toString());
+        ActionScriptResult result = new ActionScriptResult(actionId);
+        JSONObject originJson = data.has("origin") ? new JSONObject(data.get("origin").toString()) : new JSONObject();
+        // Optional text fields default to "NA" or "-" when absent.
+        result.actionName = originJson.optString("action_name", "NA");
+        result.monitorId = originJson.optString("monitorId", "NA");
+        result.response = data.optString("response", "-");
+        result.errorMsg = data.optString("Error", "-");
+        result.status = parseStatus(actionId, data.get("status").toString());
+        // Duration and start and end times stay null when they are absent.
+        result.duration = data.optIntegerObject("duration", null);
+        result.startTime = data.optLongObject("start_time", null);
+        result.endTime = data.optLongObject("end_time", null);
+        return result;
+    }
+
+    /**
+     * A status of true or false in any case maps to 1 or 0, and "0" or "1" is parsed; anything
+     * else, such as "yes", is logged against the given id and gives 0.
+     */
+    private int parseStatus(Long id, String statusStr) {
         int status = 0;
         if(statusStr.equalsIgnoreCase("true")) {
             status = 1;
@@ -178,14 +292,9 @@
         } else if(statusStr.equals("0") || statusStr.equals("1")) {
             status = Integer.parseInt(statusStr);
         } else {
-            LogsUtil.log(Level.WARNING, scriptId + " :status not present in script response:  "+statusStr);
-        }
-        resultDto.setStatus(status);
-        // Duration and start and end times stay null when they are absent.
-        resultDto.setDuration(data.optIntegerObject("duration", null));
-        resultDto.setStartTime(data.optLongObject("start_time", null));
-        resultDto.setEndTime(data.optLongObject("end_time", null));
-        return resultDto;
+            LogsUtil.log(Level.WARNING, id + " :status not present in script response:  "+statusStr);
+        }
+        return status;
     }
 
     @Override
